The default reminder settings are each written out twice: once where a getter falls back on a key that was never stored, and again in resetToDefaults. The rule that turns a day number into its bit is likewise spelled out separately in each day method. Someone changing a default or the day layout can easily miss a copy, and a reset would then disagree with a fresh install. State each default and the day rule once. A reset should also reach the preferences as one write instead of five. Stored keys, values and getter results must stay as they are.

The class holds two pieces of knowledge in more than one place. The first is the set of defaults. getReminderHour falls back to 20, getReminderMinute to 0, getReminderDays to 127, isReminderEnabled to false and getReminderMessage to a fixed sentence, and resetToDefaults repeats all five as literals. Nothing ties the two copies together except that somebody typed the same thing twice.

The second is the mapping from a day number to a bit. isDayEnabled and setDayEnabled each compute 1 << (dayOfWeek - 1), while getEnabledDays uses 1 << i over a zero-based index. These agree, but the agreement has to be worked out by the reader, and the AND test against zero is written twice as well. The length 7 also appears twice in getEnabledDays, and the default 127 is really the same 7 in another form.

None of this gives a wrong answer today, so I treat it as a refactor and hold results fixed. The risk is drift. If someone moves the default hour to 19 in the getter and overlooks the reset, a user who has never opened the settings gets 19 and a user who presses reset gets 20. Nothing would fail to compile, and the two cases would rarely be compared side by side.

For the defaults I add private constants next to the key constants, one per setting, and have both the getter and the reset refer to them. The days default becomes (1 << DAYS_PER_WEEK) - 1, which is 128 - 1 = 127, so the number that means every day is derived from the week length instead of being remembered. The constants stay private because callers only need the getters.

For the day rule I add two small private static helpers. dayMask turns a day number into its bit, and containsDay tests a given mask for a given day. isDayEnabled then becomes containsDay on the stored value, and getEnabledDays calls containsDay with i + 1 for each index. I considered having getEnabledDays simply call isDayEnabled in the loop, but that would read the preference seven times, and a write from another thread partway through could produce an array that mixes two masks. Passing the mask in keeps the single read the method has now.

In setDayEnabled the if and else blocks differ only in whether the bit is set or cleared, so I fold them into one conditional expression passed to setReminderDays. It is still a read followed by a write with no lock around it, exactly as before. Making that atomic is a separate question, and I do not want to slip it into a tidy-up.

The reset is where I go slightly beyond naming things. At present it calls five setters and each one applies its own editor. Once the defaults have names, putting all five through a single editor with one apply is as short as the setter calls and says more plainly that the reset is one operation. The same five keys receive the same five values.

Clearing the preferences file would be shorter still, since the getters would then fall back to the constants. I decide against it because it changes what is stored: today a reset leaves explicit values behind, and after a clear the keys would be absent. If a default changed in some later release, a user who had reset would silently move to the new one, which does not happen now. Clearing would also take away any other key that ever ends up in the same file.

A worked example for the days: take a stored mask of 127 and disable day 3. The present lines compute 1 << 2 = 4 and store 127 & ~4 = 123, and getEnabledDays then finds 123 & 4 equal to 0 at index 2, so that entry is false and the other six are true. Under the new lines dayMask(3) is 4, the conditional stores the same 123, and containsDay(123, 3) is false at index 2. Enabling day 3 again gives 123 | 4 = 127 either way.

For the reset, suppose the stored time is 7:30. With the present lines there is a moment after the hour is applied and before the minute is, when the preferences hold 20:30, a time nobody chose. With one editor the in-memory values change together, so that state is never stored. A reader that calls getReminderHour just before the reset and getReminderMinute just after it can still get one old and one new value, because the getters are separate reads, so I do not claim more than the single write.

Out-of-range day numbers deserve care because there is no range check. Day 0 shifts by -1, which Java reduces to 31, so it hits the sign bit, and day 8 yields 128. Both expressions move into dayMask unchanged, so these odd inputs behave as they do now, and getEnabledDays still looks only at the lowest seven bits. I carry the remark about day 0 over to dayMask, since that is where the shift now happens, and I rewrite the remark in resetToDefaults about five separate writes because it would become false.

The settings screen and the notification code use only the public methods, and their signatures do not change, so nothing there needs touching. A test should pin that every getter returns the same value on empty preferences as after a reset from altered settings, with 20, 0 and 127 written out literally so that a changed constant is noticed. It should also check that disabling day 3 from the default stores 123 and clears only index 2, and that a mask such as 255 still gives seven true entries. Those checks should hold before and after the refactor, which is what I want from it.

@@ -19,6 +19,15 @@
     private static final String KEY_REMINDER_DAYS = "reminder_days";
     private static final String KEY_REMINDER_MESSAGE = "reminder_message";
     
+    private static final int DAYS_PER_WEEK = 7;
+    
+    // 默认设置：getter 的回退值和 resetToDefaults 写入的值都取自这里
+    private static final boolean DEFAULT_REMINDER_ENABLED = false;
+    private static final int DEFAULT_REMINDER_HOUR = 20; // 晚上8点
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final int DEFAULT_REMINDER_DAYS = (1 << DAYS_PER_WEEK) - 1; // 全部日期（0b1111111，即127）
+    private static final String DEFAULT_REMINDER_MESSAGE = "该使用按摩设备放松一下了！";
+    
     private final SharedPreferences sharedPreferences;
 
     public ReminderSettingsManager(Context context) {
@@ -33,7 +42,7 @@
     }
     
     public boolean isReminderEnabled() {
-        return sharedPreferences.getBoolean(KEY_REMINDER_ENABLED, false);
+        return sharedPreferences.getBoolean(KEY_REMINDER_ENABLED, DEFAULT_REMINDER_ENABLED);
     }
     
     // 提醒时间 - 小时
@@ -43,7 +52,7 @@
     }
     
     public int getReminderHour() {
-        return sharedPreferences.getInt(KEY_REMINDER_HOUR, 20); // 默认晚上8点
+        return sharedPreferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
     }
     
     // 提醒时间 - 分钟
@@ -52,7 +61,7 @@
     }
     
     public int getReminderMinute() {
-        return sharedPreferences.getInt(KEY_REMINDER_MINUTE, 0); // 默认0分钟
+        return sharedPreferences.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
     }
     
     // 提醒日期（使用位掩码存储周一到周日）
@@ -62,7 +71,7 @@
     }
     
     public int getReminderDays() {
-        return sharedPreferences.getInt(KEY_REMINDER_DAYS, 127); // 默认全部日期（0b1111111）
+        return sharedPreferences.getInt(KEY_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
     }
     
     // 提醒消息
@@ -71,18 +80,27 @@
     }
     
     public String getReminderMessage() {
-        return sharedPreferences.getString(KEY_REMINDER_MESSAGE, "该使用按摩设备放松一下了！");
+        return sharedPreferences.getString(KEY_REMINDER_MESSAGE, DEFAULT_REMINDER_MESSAGE);
     }
     
     // 检查特定日期是否启用提醒
     // 1-7 代表周一到周日
     public boolean isDayEnabled(int dayOfWeek) {
-        // dayOfWeek 1-7对应周一到周日
-        int mask = 1 << (dayOfWeek - 1);
-        // Example: for dayOfWeek 3 the mask is 1 << 2 = 4, and with the default 127 the AND is 4,
-        // so the result is true. For dayOfWeek 0, Java reduces the shift of -1 to 31, which tests
-        // the sign bit instead.
-        return (getReminderDays() & mask) != 0;
+        return containsDay(getReminderDays(), dayOfWeek);
+    }
+    
+    // 将 dayOfWeek（1-7 代表周一到周日）转换为对应的位掩码
+    private static int dayMask(int dayOfWeek) {
+        // No range check is made. For dayOfWeek 0, Java reduces the shift of -1 to 31, which gives
+        // the sign bit instead of a day.
+        return 1 << (dayOfWeek - 1);
+    }
+    
+    // 检查位掩码 days 是否包含特定日期
+    private static boolean containsDay(int days, int dayOfWeek) {
+        // Example: for dayOfWeek 3 the mask is 1 << 2 = 4, and with days 127 the AND is 4, so the
+        // result is true.
+        return (days & dayMask(dayOfWeek)) != 0;
     }
     
     // 设置特定日期是否启用提醒
@@ -90,25 +108,18 @@
         // Read-modify-write of the whole mask. Example: days 127 with dayOfWeek 7 disabled gives
         // mask 64, and 127 & ~64 = 63.
         int days = getReminderDays();
-        int mask = 1 << (dayOfWeek - 1);
-        
-        if (enabled) {
-            days |= mask;
-        } else {
-            days &= ~mask;
-        }
-        
-        setReminderDays(days);
+        int mask = dayMask(dayOfWeek);
+        setReminderDays(enabled ? days | mask : days & ~mask);
     }
     
     // 获取所有启用的日期（返回boolean数组，长度为7，下标0-6对应dayOfWeek 1-7）
     public boolean[] getEnabledDays() {
-        boolean[] enabledDays = new boolean[7];
+        boolean[] enabledDays = new boolean[DAYS_PER_WEEK];
         int days = getReminderDays();
         
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             // Index i maps to dayOfWeek i+1, and any bits above bit 6 are ignored.
-            enabledDays[i] = (days & (1 << i)) != 0;
+            enabledDays[i] = containsDay(days, i + 1);
         }
         
         return enabledDays;
@@ -116,12 +127,13 @@
     
     // 重置为默认设置
     public void resetToDefaults() {
-        // Each setter calls apply on its own, so this performs five separate writes instead of one
-        // batch.
-        setReminderEnabled(false);
-        setReminderHour(20); // 晚上8点
-        setReminderMinute(0);
-        setReminderDays(127); // 所有日期
-        setReminderMessage("该使用按摩设备放松一下了！");
+        // All five values go through one editor, so they are applied together as a single write.
+        sharedPreferences.edit()
+                .putBoolean(KEY_REMINDER_ENABLED, DEFAULT_REMINDER_ENABLED)
+                .putInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+                .putInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+                .putInt(KEY_REMINDER_DAYS, DEFAULT_REMINDER_DAYS)
+                .putString(KEY_REMINDER_MESSAGE, DEFAULT_REMINDER_MESSAGE)
+                .apply();
     }
 }
